Every theme of the locker writes NotificationInfo.txt into the shared GOScreenLock folder after it shows the first-ad notification, so the other themes can tell that the ad was already shown. Nothing ever reads that file. `hasAdShown` only checks this theme's private flag. As a result, a user who installs several themes gets the same ad once from each of them.

`hasAdShown` should also report true when another theme has already left the marker in the shared folder. When no storage is mounted, the answer should stay the private flag alone, as it is today.

The class keeps two records of the first-ad notification. `markShown` commits `ad_shown = true` into the private "guide" preferences. It then creates NotificationInfo.txt inside the folder that `getPath` returns. The javadoc on `getPath` describes that folder as shared by the locker's themes and holding the file "once one of them has shown the ad". The javadoc on `markShown` says the file is there "for the others".

The reading side never looks at that file. `hasAdShown` returns only `getBoolean(KEY_AD_SHOWN, false)` from this theme's own preferences. So the shared marker is written but never consulted, and the cross-theme half of the design does nothing.

LauncherReceiver gets the base path and skips the ad when it is null, when the host is installed, or when `hasAdShown` is true. Otherwise it calls `markShown` and schedules the next alarm.

Take a second theme installed after a first one has already shown the ad. External storage is mounted, so `getPath` gives the external storage directory plus "/GOScreenLock/". NotificationInfo.txt exists there, and the second theme's preference file is empty. Today `hasAdShown` returns false, the receiver goes on as if no ad had ever been shown, and it probably shows the ad a second time.

With the change, the same situation returns true and the receiver stops. For a fresh device with no marker and no flag, the result stays false in both versions.

The fix belongs in `hasAdShown`, because that is the single question every caller asks. An alternative is to make LauncherReceiver probe the file itself, since it already holds `basePath`. That would leave `hasAdShown` contradicting the documented meaning of the folder, and every other caller would need the same probe.

The new order is: check the flag first, which is cheap and needs no storage. Then, only if the flag is false, ask `getPath`. If it returns null, meaning storage is not mounted read-write, the flag alone decides and the answer stays false, exactly as now. Otherwise the method checks whether NotificationInfo.txt exists in that folder.

When the marker is found, I also commit the flag into this theme's preferences before returning true. That way the answer survives a later unmount of the storage. It also costs nothing on the next call, because the flag check then returns early.

This is a write inside a query. It is the same single boolean that `markShown` stores, and it is committed synchronously in the same way. I think the trade is sound: the marker only ever means "shown", so copying it can never turn a true answer into a wrong one.

The file name is now used in two places, so I lift it into a private constant that both `markShown` and `hasAdShown` use. That keeps them from drifting apart. The written name does not change, so folders created by existing installs stay recognised.

`new File(path, MARKER_FILE)` handles the trailing slash that `getPath` appends. `markShown` keeps its current behaviour: flag first, then mkdirs, then `createNewFile` with the IOException printed.

The code now needs `SharedPreferences` as a type, which means one new import from the platform. The header comment currently says that `hasAdShown` and `markShown` read and set one flag. That becomes incomplete, so I reword it to say that `hasAdShown` also recognises another theme's marker and copies it into the flag. The javadoc of `hasAdShown` says "this theme", which would become false, so it changes too.

For callers, the only visible difference is that `hasAdShown` can now return true without `markShown` having run in this theme. It can also leave the flag set as a side effect.

The test's `assertFalse(GuideUtils.hasAdShown(app))` should still hold. In that case no marker has been created, and under the test runtime external storage is probably not reported as mounted anyway. The `assertTrue` after the ad was shown still passes through the flag.

A test should pin down three cases. First, with storage mounted, a pre-existing NotificationInfo.txt and an empty preference file, `hasAdShown` returns true and afterwards the "guide" preferences hold `ad_shown = true`. Second, with storage mounted and no file, it returns false and writes nothing. Third, with storage unmounted, it returns false even if a file path could be imagined.

@@ -1,7 +1,8 @@
 /*
- * Tracks the first-ad notification for the locker host. isInstalled checks for the host package,
- * and hasAdShown and markShown read and set one flag in the private "guide" preferences. markShown
- * also drops a marker file in the folder that getPath names. scheduleAlarm sets a wakeup alarm
+ * Tracks the first-ad notification for the locker host. isInstalled checks for the host package.
+ * markShown sets one flag in the private "guide" preferences and also drops a marker file in the
+ * folder that getPath names. hasAdShown reads the flag and, when storage is mounted, also reports a
+ * marker left there by another theme, copying it into the flag. scheduleAlarm sets a wakeup alarm
  * whose broadcast action is this app's package name plus a suffix. All members are static, and the
  * only state kept is the preference flag and the file.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.evrotia.goscreenlock.theme.timeline.getjar.util.ActivityLauncher;
@@ -27,6 +29,8 @@
 
 	private static final String PREFS = "guide";
 	private static final String KEY_AD_SHOWN = "ad_shown";
+	/** The marker that getPath's folder holds once any of the locker's themes has shown the ad. */
+	private static final String MARKER_FILE = "NotificationInfo.txt";
 
 	private GuideUtils() {
 	}
@@ -49,10 +53,24 @@
 		return ActivityLauncher.isAppInstalled(context, HOST_PACKAGE);
 	}
 
-	/** True once this theme has shown the ad. */
+	/**
+	 * True once this theme, or another of the locker's themes sharing the folder that getPath
+	 * names, has shown the ad.
+	 */
 	public static boolean hasAdShown(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AD_SHOWN,
-				false);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_AD_SHOWN, false)) {
+			return true;
+		}
+		// Another theme leaves only the marker file behind, so look for it when storage is
+		// mounted; without storage the flag alone decides.
+		String path = getPath();
+		if (path == null || !new File(path, MARKER_FILE).exists()) {
+			return false;
+		}
+		// Copy the marker into this theme's flag so the answer survives a later unmount.
+		prefs.edit().putBoolean(KEY_AD_SHOWN, true).commit();
+		return true;
 	}
 
 	/** Records that the ad was shown, for this theme and, in the given folder, for the others. */
@@ -66,7 +84,7 @@
 		// IOException, which is only printed.
 		folder.mkdirs();
 		try {
-			new File(folder, "NotificationInfo.txt").createNewFile();
+			new File(folder, MARKER_FILE).createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
